The "contact us" phone popup on the account screen is fragile. After the user taps a number, the dialer opens but the popup stays up, so coming back shows the half-dimmed screen with the popup still open. On a device with no dialer app, tapping a number crashes the screen. If the screen goes away while the popup is open, the popup is not closed with it. Each tap also builds a new popup, so nothing stops two from stacking.

The popup should open once and close as soon as a number is chosen. It should tell the user the number when it cannot be dialled. It should never outlive the screen.

Today the phone row's click goes to `initPopupWindow`, and every call builds everything from scratch. It inflates `layout_popup_bottom` and creates a new focusable `PopupWindow` stored in the `popupWindow` field. It gives that popup a white background, shows it and dims the activity window to 0.5 alpha. A dismiss listener puts the alpha back to 1. The cancel text dismisses the popup through the field. The two number rows each start an `ACTION_DIAL` intent, with `tel:4000000000` and `tel:01000000000` written inline.

The existing comment on the dial listener already names the first problem: the popup stays open afterwards. The dialer comes to the front over a screen that is dimmed to half opacity with the popup still up. When the user finishes and presses back, they land on that same dimmed state. They have to tap cancel or outside the popup before the account screen is usable again. Picking a number is the end of what the popup is for, so it should close at that moment.

The second problem is that `startActivity` with an implicit `ACTION_DIAL` intent throws `ActivityNotFoundException` when nothing can handle it. That happens on tablets and stripped-down devices. Nothing catches it, so a tap on a number takes the whole screen down. On those devices the most useful fallback is to show the number so the user can dial it some other way.

The third problem is the anchor passed to `showAtLocation`. The code inflates a second copy of the entire `layout_my_center_activity` layout just to hand it over as the parent view. That copy is never attached to any window, so it has no window token of its own. The popup probably gets attached only because the platform fills in the activity's token for panel windows when none is given. Inflating the full screen layout on every tap is wasteful, and it depends on that fallback. The activity's own decor view is attached and carries the right token, so I will anchor there.

The fourth problem is lifetime. Nothing dismisses the popup when the activity goes away. If the activity finishes or is recreated while the popup is showing, the popup window is leaked. Android logs that as a leaked window and may throw when it tries to clean up. A small `onDestroy` override that dismisses a showing popup before calling `super.onDestroy()` covers this. Dismissing fires the existing dismiss listener, which writes alpha 1 back to a window that is about to go away anyway, and that is harmless. I am assuming the base activity keeps `onDestroy` at its usual protected access, which is probably the case. If it made it public, the override would need to match.

Last, because a fresh popup is built on each call, nothing stops two from being shown. That can probably happen if two click events are queued before the first popup takes focus. The first one to be dismissed would restore alpha to 1 while the second was still up, leaving an undimmed screen behind a live popup.

I considered a smaller fix: only adding a dismiss call inside each dial listener. That leaves the crash, the leak and the stacking in place. It also keeps the pattern where the cancel listener reaches through a field that a later call may already have replaced. Instead I will split the method into two parts. `initPopupWindow` keeps its name and its meaning for any subclass: it shows the phone popup. It now builds the popup lazily through a new private `createTelPopupWindow` and reuses it afterwards. It returns early if the popup is already showing or if the activity is finishing, so the dim is applied exactly once per showing. The builder wires all of its listeners against the local popup it creates, not the field. The cancel text therefore always dismisses the popup it belongs to.

Both number rows will go through one private `dialNumber(String)` helper. It dismisses the popup first, which also restores the alpha through the dismiss listener. Then it starts the same `ACTION_DIAL` intent. If that throws `ActivityNotFoundException`, it shows a long toast that says the dialer could not be opened and gives the number. Dismissing before starting means that even if the dialer fails, the user is back on a normal, undimmed screen with the toast over it.

The two numbers move into `TEL_NUMBER_1` and `TEL_NUMBER_2` constants. They are named after the `tel_num1` and `tel_num2` views they belong to, and their values are unchanged. The helper can then build the URI once and reuse the bare number in the toast. For `TEL_NUMBER_1` it produces `"tel:" + "4000000000"`, the same `tel:4000000000` URI as today. The other number likewise still gives `tel:01000000000`, so what the dialer receives does not change.

Walking through one example: the user taps the phone row, then taps the first number. Under the current code the dialer opens with 4000000000 filled in. On return the screen is at alpha 0.5 with the popup still showing. Under the new code the popup is dismissed, alpha goes back to 1 and the dialer opens with the same number. On return the account screen is plain. On a device with no dialer, the current code throws and the screen dies. The new code shows a toast with the number, and the screen stays usable.

A second example: the user opens the popup, cancels, then opens it again. Today that inflates the popup layout and a full copy of the screen layout a second time and creates a second `PopupWindow`. With the change, the second tap finds the field already set and `isShowing()` false. It shows the same popup again at the decor view and dims once, so the net visual result matches today at a lower cost.

The new imports are `android.content.ActivityNotFoundException` and `android.widget.Toast`, both platform classes. A few comments need rewording because they describe the old behaviour. These are the field comment about "the popup most recently built", the method comment about building "a fresh popup on each call", and the dial comment saying the popup stays open. The comments on focusable, the background drawable's role in outside-touch dismissal and the pass-through touch listener stay true and move with the builder. The other rows, the logout dialog and `backgroundAlpha` itself are not touched.

Tests should cover these cases. Tapping the phone row twice leaves exactly one popup showing and the window at alpha 0.5. Choosing either number leaves the popup not showing and alpha at 1. With no dialer resolvable, tapping a number shows a toast containing that number and does not throw. The dial intent's data must still be `tel:4000000000` or `tel:01000000000`. Finishing the activity while the popup is up must leave it dismissed rather than leaked.

@@ -9,6 +9,7 @@
  */
 package com.melvivel.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -23,6 +24,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melvivel.base.AvicCarBaseActivity;
 import com.melvivel.base.AvicCarSharedPreference;
@@ -43,6 +45,10 @@
 
 public class AvicCarMyNewCenterActivity extends AvicCarBaseActivity implements
         OnClickListener {
+    /** Number behind the first row (tel_num1) of the phone popup. */
+    private static final String TEL_NUMBER_1 = "4000000000";
+    /** Number behind the second row (tel_num2) of the phone popup. */
+    private static final String TEL_NUMBER_2 = "01000000000";
     private TextView companyNameTxv;
     private TextView userNameTxv;
     private RelativeLayout layoutAddress;
@@ -56,8 +62,8 @@
     private RelativeLayout layoutFunc;
     private RelativeLayout layoutShare;
     /**
-     * Holds the popup most recently built by initPopupWindow; the popup's cancel handler dismisses
-     * it through this field, so each new call replaces the one it refers to.
+     * Holds the phone-number popup. It stays null until the phone row is first tapped, is built
+     * once then and reused for every later showing.
      */
     private PopupWindow popupWindow;
 
@@ -231,7 +237,8 @@
             }
             break;
             case R.id.layout_tel: {
-                // The phone row opens a bottom popup listing the numbers to call.
+                // The phone row opens a bottom popup listing the numbers to call; a tap while it
+                // is already showing does nothing.
                 initPopupWindow();
             }
             break;
@@ -243,24 +250,44 @@
     }
 
     /**
-     * Builds a fresh popup on each call, full width and as tall as its content, with focusable set
-     * to true so it receives key and touch input while it is shown.
+     * Shows the phone-number popup at the bottom of this window, building it on first use. A call
+     * while the popup is already showing, or once the activity is finishing, does nothing, so the
+     * window is dimmed only once per showing.
      */
     protected void initPopupWindow() {
+        if (isFinishing()) {
+            return;
+        }
+        if (popupWindow == null) {
+            popupWindow = createTelPopupWindow();
+        }
+        if (popupWindow.isShowing()) {
+            return;
+        }
+        // Anchors on this window's own decor view, which is attached and carries the window token,
+        // instead of inflating a detached copy of the screen layout.
+        popupWindow.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        // Dims the whole activity window to half opacity; the popup's dismiss listener restores
+        // full opacity, so every way of closing the popup (cancel, outside touch, back key,
+        // choosing a number) undims the screen.
+        backgroundAlpha(0.5f);
+    }
+
+    /**
+     * Builds the phone-number popup, full width and as tall as its content, with focusable set to
+     * true so it receives key and touch input while it is shown. Its listeners refer to the popup
+     * built here, not to the field.
+     */
+    private PopupWindow createTelPopupWindow() {
         View popupWindowView = getLayoutInflater().inflate(R.layout.layout_popup_bottom, null);
-        popupWindow = new PopupWindow(popupWindowView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, true);
+        final PopupWindow window = new PopupWindow(popupWindowView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, true);
 
         // A white background drawable is set on the popup, which PopupWindow uses in deciding
         // whether a touch outside it or the back key dismisses it.
         ColorDrawable dw = new ColorDrawable(0xffffffff);//设置背景颜色
-        popupWindow.setBackgroundDrawable(dw);
-        popupWindow.showAtLocation(this.getLayoutInflater().inflate(R.layout.layout_my_center_activity, null), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-        // Dims the whole activity window to half opacity; the dismiss listener below restores full
-        // opacity, so every way of closing the popup (cancel, outside touch, back key) undims the
-        // screen.
-        backgroundAlpha(0.5f);
-
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        window.setBackgroundDrawable(dw);
+
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 backgroundAlpha(1f);
@@ -280,19 +307,14 @@
             @Override
             public void onClick(View v) {
                 //取消使用
-                popupWindow.dismiss();
+                window.dismiss();
             }
         });
         TextView number1Txv = (TextView) popupWindowView.findViewById(R.id.tel_num1);
         number1Txv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                // ACTION_DIAL opens the dialer with the number filled in but does not place the
-                // call, so no call permission is needed; the popup stays open afterwards.
-                intent.setAction(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:4000000000"));
-                AvicCarMyNewCenterActivity.this.startActivity(intent);
+                dialNumber(TEL_NUMBER_1);
             }
         });
 
@@ -300,12 +322,29 @@
         number2Txv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:01000000000"));
-                AvicCarMyNewCenterActivity.this.startActivity(intent);
-            }
-        });
+                dialNumber(TEL_NUMBER_2);
+            }
+        });
+        return window;
+    }
+
+    /**
+     * Closes the phone popup, then opens the dialer with the number filled in. ACTION_DIAL does
+     * not place the call, so no call permission is needed. When no app can handle it, a toast
+     * shows the number instead of the screen crashing.
+     */
+    private void dialNumber(String number) {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法打开拨号界面,请拨打" + number, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -319,4 +358,13 @@
         getWindow().setAttributes(lp);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Closes a popup that is still showing so it does not outlive this activity's window.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
